When the vault screen asks the user to pick the folder again, the system folder picker is meant to open at the folder they were working in. The starting location we hand it is a plain file address, which the picker does not follow, so people land wherever it was last and must find the folder by hand. It should open at the current folder, both on built-in shared storage and on a memory card. For a folder the picker cannot be pointed at, it should still open, just without a suggested location.

The default branch of run turns folderPath into a DocumentFile with DocumentFile.fromFile and puts that object's getUri result into the android.provider.extra.INITIAL_URI extra. The class comment promises that the picker opens at the current folder, so the intent of the code is clear. What it sends does not deliver that, because fromFile wraps a plain java.io.File and its address is always a file-scheme one.

The platform documents that extra as taking a document address, or a tree address with a document id, issued by a documents provider. A file-scheme address is neither. The picker does not reject it with an error; it ignores it and opens at whatever place it would have chosen anyway. That is why the weakness is quiet: nothing throws, nothing reaches the catch block, and the picker does appear. The user simply starts in the wrong place and has to find the folder by hand.

Take a folderPath of /storage/emulated/0/DCIM/Camera on a device whose shared storage root is /storage/emulated/0. Today the extra holds the file-scheme form of that same path, and the picker discards it. What it needs is an address from the platform's storage provider carrying the document id primary:DCIM/Camera. With the new lines the root is stripped, DCIM/Camera is left, and buildFolderUri joins it to the volume name primary and hands the id to DocumentsContract.buildDocumentUri, which takes care of the escaping.

The second case is a memory card. For /storage/1A2B-3C4D/Trips the present code again sends a file-scheme address. The provider names a card by its volume identifier, which is also the directory the card is mounted under, so the right id is 1A2B-3C4D:Trips. findPickerStartUri gets there by removing /storage, taking everything up to the next slash as the volume, and keeping the remainder as the path on that volume. A card's own root, with nothing after the volume name, gives 1A2B-3C4D: with an empty path, which is how the provider spells a volume root.

Order matters between those two cases, since the built-in storage usually sits below /storage as well. If I looked for a card first, /storage/emulated/0/DCIM/Camera would come out as a volume called emulated with the path 0/DCIM/Camera, and no provider knows that. So I compare against Environment.getExternalStorageDirectory first and only move on to the card rule when that does not match.

Even then, two directory names under /storage are not cards. Emulated can hold another user's storage, and self holds links to the current user's. A path such as /storage/self/primary/DCIM would otherwise produce an id beginning with self:, which is well formed and meaningless. I return null for both names. I could resolve such links to their real path instead, but that touches the file system and depends on how the device mounts things, and folder paths that come from the media index are normally in the /storage/emulated/0 form already. Leaving the suggestion out is the honest answer for the rare link path.

The comparison with the root has to respect directory boundaries. A bare startsWith on /storage/emulated/0 would accept /storage/emulated/01/Pictures and leave 1/Pictures behind. pathBelow therefore matches either the exact root, for which it returns an empty string, or the root followed by a slash. Trailing and doubled slashes in folderPath need no handling of their own, because the File constructor normalises them before getAbsolutePath is read.

I considered asking StorageManager which volume a file belongs to and reading its identifier from there. That is tidier in principle, but those calls only exist from a certain platform level, and which minimum level the app supports still has to be checked. Working from the path uses calls that have been available for far longer, and it needs no Context, so the helpers can be static and free of the activity. The cost is a reliance on the mount layout under /storage. On an old device where a card appears as something like sdcard1, the provider probably does not recognise the id, and the user then probably gets the picker's own choice of location, which is no worse than what happens now.

Another route is to keep DocumentFile and call a different factory on it. Its fromTreeUri needs a tree address the app already holds, and the whole point of this branch is to ask the user for one. So DocumentFile has nothing to contribute here, and its import goes along with its only use in the branch.

When no address can be built, I leave the extra off rather than fall back to the file-scheme address. The picker ignores that address anyway, so sending it would only make the code look as if it does something. The request itself still goes out with the same action, the same flag value 65 and the same request code 300, so whatever receives the result has nothing new to learn. PasswordResetDialogListener posts mode 3 with a 250 ms delay, and both the constructor and the meaning of the mode stay as it expects.

One behaviour I want to preserve deliberately is a null folderPath. At present new File throws inside the try, the exception is printed, and no picker opens. I still build the File from folderPath inside the same try, ahead of the intent, so that outcome is the same. Whether a missing folder ought to open an unguided picker is a separate question, and I would not want to settle it as a side effect of this work.

I do not check that the folder still exists. An address for a folder that has since been deleted is still valid in form, and the picker probably falls back to its default location by itself. Climbing to the nearest existing parent would add file system calls to a job that runs just before the picker opens, and where storage access is restricted a failed check could throw away a perfectly good suggestion. Two comments do need to change, though: the class comment should say when the suggestion applies, and the one in the branch should stop describing a file-based DocumentFile.

A test should capture the intent passed to startActivityForResult and look at the extra. The cases worth pinning are a folder on shared storage, the shared storage root itself giving primary: with nothing after it, a folder on a card, a card root, the near-miss /storage/emulated/01/Pictures, a path under /storage/self, and an app-private path under /data. The last three should have no extra at all while the picker is still requested. Reading the id back with DocumentsContract.getDocumentId is better than comparing whole strings, since that leaves the escaping to the platform. A null folderPath should still start nothing.

@@ -2,13 +2,17 @@
  * Runs one of four UI jobs on the vault screen, chosen by mode. Mode 0 binds the PIN dots and
  * keyboard and builds the custom message bar, mode 1 shows that bar with the reset-success text,
  * and mode 2 clears the dots and the wrong-password flag. Any other mode opens the system folder
- * picker at the current folder and closes the reselect dialog. Modes 1 and 2 read views that mode
- * 0 assigns, so mode 0 must run first.
+ * picker and closes the reselect dialog. The picker starts at the current folder when that lies on
+ * shared storage or a memory card, and otherwise where it chooses itself. Modes 1 and 2 read views
+ * that mode 0 assigns, so mode 0 must run first.
  */
 package app.gallery.ui2;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
-import androidx.documentfile.provider.DocumentFile;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.velradex.gallery.smart.NumberKeyboard;
@@ -29,6 +32,21 @@
 import java.io.File;
 
 public final class VaultUiRunnable implements Runnable {
+
+    /**
+     * Authority of the platform's documents provider for shared storage and memory cards.
+     */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Volume name which that provider gives the built-in shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
+     * Folder under which each memory card is mounted by its volume name.
+     */
+    private static final String VOLUMES_ROOT = "/storage";
 
 
     /**
@@ -109,13 +127,16 @@
                 int i4 = ImagesVideosFoldersToVaultActivity.DEFAULT_TAB;
                 imagesVideosFoldersToVaultActivity.getClass();
                 try {
-                    // The picker's starting location is a file-based DocumentFile for folderPath;
-                    // a null folderPath throws inside the try, so no picker opens and the dialog
-                    // stays up.
-                    DocumentFile documentFile = DocumentFile.fromFile(new File(imagesVideosFoldersToVaultActivity.folderPath));
+                    // A null folderPath throws here, inside the try, so no picker opens and the
+                    // dialog stays up.
+                    Uri startUri = findPickerStartUri(new File(imagesVideosFoldersToVaultActivity.folderPath));
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                     intent.addFlags(65);
-                    intent.putExtra("android.provider.extra.INITIAL_URI", documentFile.getUri());
+                    // The picker only follows a documents-provider address. For a folder that has
+                    // none the extra is left out, and the picker opens where it chooses itself.
+                    if (startUri != null) {
+                        intent.putExtra("android.provider.extra.INITIAL_URI", startUri);
+                    }
                     // The picker's result returns through the activity's onActivityResult with
                     // request code 300, which that handler must check for.
                     imagesVideosFoldersToVaultActivity.startActivityForResult(intent, 300);
@@ -132,4 +153,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the documents-provider address of the folder, or null when the folder lies neither
+     * on the built-in shared storage nor on a memory card.
+     */
+    private static Uri findPickerStartUri(File folder) {
+        String path = folder.getAbsolutePath();
+        // The built-in storage goes first, since it is usually mounted below VOLUMES_ROOT too.
+        String primaryPath = pathBelow(Environment.getExternalStorageDirectory().getAbsolutePath(), path);
+        if (primaryPath != null) {
+            return buildFolderUri(PRIMARY_VOLUME, primaryPath);
+        }
+        String mountedPath = pathBelow(VOLUMES_ROOT, path);
+        if (mountedPath == null || mountedPath.isEmpty()) {
+            return null;
+        }
+        int slash = mountedPath.indexOf('/');
+        String volume = slash < 0 ? mountedPath : mountedPath.substring(0, slash);
+        // These two hold other users' storage and links, not a memory card.
+        if (volume.equals("emulated") || volume.equals("self")) {
+            return null;
+        }
+        return buildFolderUri(volume, slash < 0 ? "" : mountedPath.substring(slash + 1));
+    }
+
+    /**
+     * The provider's document id is the volume name, a colon and the path on that volume.
+     */
+    private static Uri buildFolderUri(String volume, String relativePath) {
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, volume + ":" + relativePath);
+    }
+
+    /**
+     * Returns the part of path below root, empty when both are the same folder, or null when path
+     * lies outside root.
+     */
+    private static String pathBelow(String root, String path) {
+        if (path.equals(root)) {
+            return "";
+        }
+        String prefix = root + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
 }
